Buttons and commands for a selection screen can only be supplied as two separate whole lists, one of identifiers and one of texts. Callers that decide entry by entry what to offer must keep both lists in step themselves, and a slip puts the wrong text on a choice. Let the builder take one button or one command at a time, identifier and text together, after any entries already set. The existing list setters should keep working as they do.

The builder takes selection entries through paired setters: buttonText stores the list it is handed in a field and returns the builder, and commandText does the same for commands. The identifiers come in through separate calls, so nothing at this point ties an identifier to its text except its position in two independent lists. A caller that offers an entry only under some condition has to repeat that condition for both lists or manage two local lists by hand. The request code reads button data and button text under separate null checks, and takes the command count from the command data while looping over the command text, so a mismatch would probably go out as it is.

I want one call per entry that carries both values. Adding button and command next to the setters they complement does that, with the short singular names reading naturally in a chain. A small class for a button would also pair the values, but it would add a type only to be unpacked again into the two lists the rest of the program reads. Rejecting lists of unequal length is another possibility, yet it could turn away input that is accepted today and would still leave callers juggling two lists.

Today, passing the identifiers "1" and "2" but only the text "Yes" leaves buttonText holding one element for two identifiers, and the setter accepts it silently. With the new method, button("1", "Yes") followed by button("2", "No") gives data [1, 2] and text [Yes, No]. A caller can skip the second call and get [1] and [Yes], with no way to forget just one half. The command method behaves identically on its own two lists.

Each method creates whichever list is still null and then appends to both. Because the setters keep the caller's list without copying it, appending after a setter call changes that very list, and a fixed-size one such as the result of Arrays.asList makes the add throw UnsupportedOperationException. I accept that and state the mutability requirement in the comment, since copying would be a different ownership rule from the one the setters follow. Calling a setter after adding entries replaces its list, as assignment does now. If the lists already differ in length, a new pair lands at different positions; the method keeps aligned lists aligned but does not repair a mismatch. A null text is stored as a null element, so positions still agree.

The setters keep their bodies, so code that passes whole lists is unaffected. A test should pin the order and equal length of both lists after several button calls, the same for command, and appending to mutable lists supplied beforehand. It should also check that adding a command leaves the button lists null, so the two kinds stay independent.

@@ -309,6 +309,22 @@
         }
 
         /**
+         * Adds one button, given by its unique identifier and its text, after those already defined. Lists passed to
+         * buttonData and buttonText are appended to, so they must be mutable.
+         */
+        public Builder button(final String data, final String text) {
+            if (buttonData == null) {
+                buttonData = new ArrayList<String>();
+            }
+            if (buttonText == null) {
+                buttonText = new ArrayList<String>();
+            }
+            buttonData.add(data);
+            buttonText.add(text);
+            return this;
+        }
+
+        /**
          * Defines a list of command identifiers that the user can select.
          * 
          * @param commandData
@@ -329,6 +345,22 @@
          */
         public Builder commandText(final List<String> commandText) {
             this.commandText = commandText;
+            return this;
+        }
+
+        /**
+         * Adds one command, given by its unique identifier and its text, after those already defined. Lists passed to
+         * commandData and commandText are appended to, so they must be mutable.
+         */
+        public Builder command(final String data, final String text) {
+            if (commandData == null) {
+                commandData = new ArrayList<String>();
+            }
+            if (commandText == null) {
+                commandText = new ArrayList<String>();
+            }
+            commandData.add(data);
+            commandText.add(text);
             return this;
         }
 
